The two home popups carry almost the same data, yet they have nothing in common as far as the code is concerned. Anything that wants to treat "a home popup" uniformly has to be written once for the official notice and once for the recommended goods, check each for absence, and convert between an int type and a String type. I want calling code to be able to walk through whichever popups are set, notice first, and read their common values, including the type as text, in one way. Existing accessors and their results must stay as they are.

The data object holds two popups, `guanfang` and `goods`, and hands each out through its own getter. Their classes, `GuanfangBean` and `GoodsBean`, each declare `getId`, `getSummary`, `getBackgroundUrl`, `getContent`, `getParams` and `getSchemeUrl` with identical signatures. Nothing in the type system says so. To the compiler they are two unrelated classes that happen to use the same words, so no method can accept either one.

The cost lands on the callers. `SystemPopBiz` keeps a separate field for each popup, and the notice and goods dialogs each take their own bean class in the constructor. That is fair for the parts that really differ, but anything generic, such as following a scheme url with its params or picking the next popup to show, probably has to be spelled out twice. I want the data to offer the common view, so that callers can choose when the difference matters to them.

The type is the awkward spot. In `GuanfangBean` it is an `int`, in `GoodsBean` a `String`, and the comment on the first one already warns that code comparing the two must convert one of them. A warning is a weak solution, because every caller has to read it and then invent the conversion. The conversion belongs next to the field, where the stored form is known.

My plan has three parts: an interface `Pop` with the six shared getters and a text form of the type, both beans implementing it, and a method on `DataBean` that collects the popups that are set. The six getters need no new bodies. They already have the right names and return types, so they only gain `@Override`, which also makes the compiler complain if one of them ever drifts away from the shared contract.

The obvious alternative is a common base class holding the shared fields, which would also remove the repeated declarations. I decide against it. These beans have private fields and getters but no setters that I know of, so they are probably filled by a parser that writes to fields by reflection. Moving fields into a superclass changes where such a parser finds them. Most handle that, but I would be resting the home popups on it for the sake of tidiness. With an interface every field stays where it is.

Another option is to make the two type fields agree, turning the int into a String or the reverse. That would break any caller using `getType()` with its present return type, and it would change how the incoming value is read. A goods type that is not a number could not become an int at all. So `getType()` keeps its differing signatures, and since an interface method cannot return `int` in one class and `String` in the other, the shared form needs a name of its own.

I call it `typeText()`, and the collecting method `popsInOrder()`, both without a `get` prefix on purpose. The rest of each bean mirrors the data one getter per field, and these two are derived. A tool that looks at getters to find properties would otherwise take them for extra values. I have no evidence that such a tool is in use here, but the naming costs nothing and also tells a reader that no matching field exists.

Text is the right common form because it loses nothing. Every int has an exact decimal text, so `String.valueOf(type)` is safe for the notice, while the goods bean returns its stored string untouched. Take a notice whose type is 2 and goods whose type is "2". Today `getType()` gives the int 2 and the String "2", and passing the boxed int to `equals` on the string yields false. With the new method both give "2" and compare equal.

There is one difference I keep visible and do not smooth over. An unset type is 0 in the notice, since the field is a primitive, and null in the goods. `typeText()` therefore gives "0" for the one and null for the other. Turning "0" into null would hide a type that was really sent as 0, and turning null into "0" would invent a value for the goods. Both field comments and the interface comment say this, so a caller comparing the texts knows to put a constant first or to check for null.

I also do not normalise the goods string. A goods type of "02" stays "02" and does not equal the "2" of a notice. Whether the two sets of codes even mean the same thing is a matter for whoever sends them, and the bean should not claim it. The shared method only promises the stored type as text.

For the collection, the notice comes first and the goods second, which follows the order in which `DataBean` declares them and the order the task asks for. Popups that are null are left out, so the loop body never has to test for them. With only `goods` set, `getGuanfang()` returns null and the caller must guard against it as it does today, while `popsInOrder()` returns a list with the goods as its single element. With neither set the list is empty, and it is never null.

I build the list anew on each call and do not store it. It holds at most two references, so the cost is trivial, and a stored list would be one more field sitting among those that represent incoming data. A fresh list also means a caller can remove entries as popups are dismissed without disturbing anybody else. The comment states this, because someone might otherwise expect that removal to persist between calls.

For existing users nothing moves. `getGuanfang()` and `getGoods()` return the same objects, the bean classes keep their names and nesting, and the dialogs that accept a specific bean still receive it. The title and button url of the notice and the goods url stay outside `Pop`, since each belongs to one kind only and a shared getter would have to answer null for the other. Code that needs them goes on using the concrete class.

A test should fill the beans the way the app does, probably by parsing a small sample, because there are no public setters I can count on. It should pin down the four combinations of set and unset popups, with the notice at index 0 when both are present. It should check that a notice type of 2 gives "2" while `getType()` still gives the int, that a missing type gives "0" for the notice and null for the goods, and that two calls to `popsInOrder()` return separate lists. Reading id, params and scheme url through `Pop` should match the direct getters.

@@ -8,6 +8,9 @@
 
 import com.renvelia.collage.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Popups of the home page: an official notice and a recommended goods.
  */
@@ -18,6 +21,34 @@
         return data;
     }
 
+    /**
+     * What both popups have in common, for code that handles either one without caring which it
+     * is. The title and the button or goods url are left out, as only one of the two has them.
+     */
+    public interface Pop {
+        String getId();
+
+        String getSummary();
+
+        String getBackgroundUrl();
+
+        String getContent();
+
+        /**
+         * The raw params string that goes with getSchemeUrl(), not parsed.
+         */
+        String getParams();
+
+        String getSchemeUrl();
+
+        /**
+         * The type as text, whichever way the popup stores it. An unset type is "0" for the
+         * official notice and null for the goods. Not named as a getter because no field of the
+         * data matches it.
+         */
+        String typeText();
+    }
+
     public static class DataBean {
         private GuanfangBean guanfang;
         private GoodsBean goods;
@@ -30,15 +61,30 @@
             return goods;
         }
 
-        public static class GuanfangBean {
+        /**
+         * The popups that are set, the official notice before the recommended goods. Empty when
+         * neither is set. Every call builds a new list, so the caller may change it freely.
+         */
+        public List<Pop> popsInOrder() {
+            List<Pop> pops = new ArrayList<>();
+            if (guanfang != null) {
+                pops.add(guanfang);
+            }
+            if (goods != null) {
+                pops.add(goods);
+            }
+            return pops;
+        }
+
+        public static class GuanfangBean implements Pop {
             private String id;
             private String title;
             private String summary;
             private String backgroundUrl;
             private String buttonUrl;
             /**
-             * An int here, while GoodsBean.type is a String, so code that compares the two must
-             * convert one of them; unset it reads as 0.
+             * An int here, while GoodsBean.type is a String, so code that compares the two
+             * should use typeText() on both; unset it reads as 0, and as "0" in typeText().
              */
             private int type;
             private String content;
@@ -48,6 +94,7 @@
             private String params;
             private String schemeUrl;
 
+            @Override
             public String getId() {
                 return id;
             }
@@ -56,10 +103,12 @@
                 return title;
             }
 
+            @Override
             public String getSummary() {
                 return summary;
             }
 
+            @Override
             public String getBackgroundUrl() {
                 return backgroundUrl;
             }
@@ -72,40 +121,52 @@
                 return type;
             }
 
+            @Override
+            public String typeText() {
+                return String.valueOf(type);
+            }
+
+            @Override
             public String getContent() {
                 return content;
             }
 
+            @Override
             public String getParams() {
                 return params;
             }
 
+            @Override
             public String getSchemeUrl() {
                 return schemeUrl;
             }
         }
 
-        public static class GoodsBean {
+        public static class GoodsBean implements Pop {
             private String id;
             private String summary;
             private String backgroundUrl;
             private String goodsUrl;
             /**
-             * A String, unlike the int type of GuanfangBean; unset it is null rather than 0.
+             * A String, unlike the int type of GuanfangBean; unset it is null rather than 0, and
+             * typeText() passes that null on.
              */
             private String type;
             private String content;
             private String params;
             private String schemeUrl;
 
+            @Override
             public String getId() {
                 return id;
             }
 
+            @Override
             public String getSummary() {
                 return summary;
             }
 
+            @Override
             public String getBackgroundUrl() {
                 return backgroundUrl;
             }
@@ -118,14 +179,22 @@
                 return type;
             }
 
+            @Override
+            public String typeText() {
+                return type;
+            }
+
+            @Override
             public String getContent() {
                 return content;
             }
 
+            @Override
             public String getParams() {
                 return params;
             }
 
+            @Override
             public String getSchemeUrl() {
                 return schemeUrl;
             }
